Optional properties sent as explicit JSON null are not handled as absent. With a payload such as {"location": null}, the caller's default is ignored: depending on the property's type, the caller gets the text "null" or a JSONException. Null entries inside arrays have the same trouble. JSON null should count as no value. A null property should give the default, or MissingPropertyException when it is required, and null array entries should be left out of the result. Ad creatives often write null for "not set", and that shouldn't break them. Wrongly typed values must still fail.

getParam decides whether a property was supplied by asking jsonObject.has(key). That call only says whether the name is in the object. For {"location": null} the name is there, mapped to JSONObject.NULL, so has returns true, the parser runs and the default in defValue is overwritten or never reached. The cause is that the presence test asks about the name, when the code wants to know about the value.

What follows depends on the type. Android's org.json getString converts the NULL marker to the four-letter text "null", while getInt and getJSONArray reject it with a JSONException. Calendar events read location and summary with an empty string as default, so a null location probably ends up as the word "null" in the user's calendar. Resize properties read customClosePosition with "top-right" as default, and a null there probably gives a position name that matches nothing. A null interval in a repeat rule, whose default is -1, most likely fails the whole rule. Other org.json builds may throw for strings too, which is no better for an optional property.

The natural place to decide this is getParam, because every typed read goes through it. JSONObject.isNull is true both for an absent name and for one that maps to NULL, so negating it gives exactly the condition I want and needs no second test. I could instead teach each parser to recognise null, but a parser only receives the object and knows nothing of the default, so it could not fall back. Catching JSONException in getParam and returning the default is worse: it would hide wrongly typed values, which the comment on the method deliberately refuses to do, and it would still let the "null" text through.

For a required key the outcome changes as well. When defValue is null and the property holds JSON null, the else branch now runs and MissingPropertyException names the key, where today the parser either throws JSONException or returns "null". I think that is the more honest report, since the value is indeed missing. getParam already declares both exceptions, so signatures stay as they are, but it still has to be checked that callers treat the two alike.

Arrays need their own treatment, because getParam only sees the property as a whole. Both array parsers size the result by array.length() and read every index. With ["a", null, "b"], array.getString(1) gives "null" on Android and the result is {"a", "null", "b"}. With [1, null, 3], array.getInt(1) throws and the two good numbers are lost. Putting null or 0 in the slot would be a poor answer: a null String invites a crash later, and 0 is a real number that a calendar rule could take for a day. Leaving the entry out keeps to the rule that null carries no value.

Leaving entries out means the result can be shorter than the source, so the read index and the write position have to part ways. I count the non-null entries first in a small countValues helper shared by both parsers, allocate exactly that many slots, and advance next only when something is stored. Collecting into a list would also work for strings, but would box the ints and need unpacking afterwards. The two passes use the same isNull test, so the slots are always filled completely.

With the new lines, {"location": null} and default "" gives "", the string array above gives {"a", "b"}, and [1, null, 3] gives {1, 3}. An array of nothing but nulls gives a zero-length array. Arrays without nulls come out with the same length, order and contents as now. A wrong value such as an object where an int is expected is not null, so it still reaches the parser and throws.

Tests should pin down a null property with a default and without one, for a string and for an int; a null in the first, middle and last position of both array kinds; an all-null array; and a wrongly typed value that still throws JSONException despite a default. The comments that speak of key existence and of a result of the same length also have to follow the new rule.

@@ -1,9 +1,9 @@
 /*
- * Reads typed values out of a JSONObject through one generic path, getParam. If the key exists, a
- * small parser reads it. If the key is missing, the caller's default is returned, or
- * MissingPropertyException is thrown when that default is null. Each typed helper supplies a
- * parser for its type: an anonymous one for scalars, and StringArrayParser or IntArrayParser for
- * arrays.
+ * Reads typed values out of a JSONObject through one generic path, getParam. If the key holds a
+ * value, a small parser reads it. If the key is missing or holds JSON null, the caller's default
+ * is returned, or MissingPropertyException is thrown when that default is null. Each typed helper
+ * supplies a parser for its type: an anonymous one for scalars, and StringArrayParser or
+ * IntArrayParser for arrays. The array parsers leave out elements that are JSON null.
  */
 package com.garrotor.advert.internal;
 
@@ -18,17 +18,32 @@
     }
 
     /**
-     * A present key is always parsed, even when a default is given, so a wrongly typed value
+     * A key with a value is always parsed, even when a default is given, so a wrongly typed value
      * throws JSONException instead of falling back. A null default makes the key required.
+     * JSON null carries no value, so a key that holds it is treated like a missing one.
      */
     public static <T> T getParam(JSONObject jsonObject, String key, T defValue, JSONParse<T> parse) throws MissingPropertyException, JSONException {
-        if (jsonObject.has(key)) {
+        // isNull is true for a missing key as well as for one that holds JSON null.
+        if (!jsonObject.isNull(key)) {
             defValue = parse.get(jsonObject);
         } else if (defValue == null) {
             throw new MissingPropertyException(key);
         }
 
         return defValue;
+    }
+
+    /**
+     * Counts the elements that are not JSON null, which is the length of a parsed array.
+     */
+    private static int countValues(JSONArray array) {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int getIntParam(JSONObject jsonObject, final String key) throws JSONException, MissingPropertyException {
@@ -93,15 +108,18 @@
         }
 
         /**
-         * Copies each element into a new array of the same length; getJSONArray and getString
-         * throw JSONException on a value of the wrong type.
+         * Copies each element that is not JSON null into a new array, keeping the order;
+         * getJSONArray and getString throw JSONException on a value of the wrong type.
          */
         public String[] parseStringArray(JSONObject rulesJson) throws JSONException {
             JSONArray array = rulesJson.getJSONArray(key);
             int len = array.length();
-            String[] results = new String[len];
+            String[] results = new String[countValues(array)];
+            int next = 0;
             for (int i = 0; i < len; i++) {
-                results[i] = array.getString(i);
+                if (!array.isNull(i)) {
+                    results[next++] = array.getString(i);
+                }
             }
             return results;
         }
@@ -121,9 +139,12 @@
         public int[] parseIntArray(JSONObject rulesJson) throws JSONException {
             JSONArray array = rulesJson.getJSONArray(key);
             int len = array.length();
-            int[] results = new int[len];
+            int[] results = new int[countValues(array)];
+            int next = 0;
             for (int i = 0; i < len; i++) {
-                results[i] = array.getInt(i);
+                if (!array.isNull(i)) {
+                    results[next++] = array.getInt(i);
+                }
             }
             return results;
         }
